The news screen always hands the loading wrapper whatever the state says, so a screen that shows its own refresh progress cannot keep the wrapper out of its loading state while news is being fetched. Let whoever builds the screen content opt out of that loading state. Existing callers must compile and behave as today, and the detail content must still receive the real state.

The content lambda passes `newsUiState.isLoading` straight into `HomeComposablesKt.ContentWithLoading` as its third argument. Nothing in the constructor influences that, so whoever builds the lambda gets the wrapper's loading presentation every time the state is loading. A host with its own progress display, such as a refresh bar, would probably end up with two indicators. The only way round it now is to pass a state whose `isLoading` is false, but the same object also goes to `NewsDetailLambda`, so the detail content would be told something untrue.

I want the choice to sit beside the other captured values, as a final boolean called `showLoading`, and to combine it with the state only where the wrapper is called. That keeps `newsUiState` intact for `NewsDetailLambda`. The second argument to `ContentWithLoading`, the literal `false`, looks like a tempting switch, but its meaning is not evident from the call, so I leave it alone. Putting the option on `NewsUiState` is also wrong in my view: whether a host draws its own progress is a matter of presentation, not of what the news data is doing.

The current constructor takes thirteen parameters and has to keep working. I keep that signature and have it delegate with `true`, while a fourteen-parameter one takes the option last. With the state loading, the wrapper receives `true` today, and it still does through the old constructor or with `showLoading` set to true. With `showLoading` false, the same state gives the wrapper `false`, while the detail lambda still holds a state whose `isLoading` is true. If the state is not loading, the wrapper receives `false` whichever way the option is set.

Recomposition deserves a thought, because the third argument is now computed from two values. The flags passed to the wrapper are 3120, which is 3072 plus 48. By the usual Compose layout of three bits per parameter, that marks the second and fourth parameters as static and leaves the third one uncertain, so the wrapper probably compares the loading value itself. The constant can therefore stay as it is. A host that flips the option between compositions builds a new lambda, just as it must for a new state, since both are final fields; how the host's side picks up that new instance still has to be checked. The class comment says the loading state comes from `state.isLoading`, which would no longer be the whole truth, so it needs to mention the option.

A test should pin down the value that reaches the wrapper for all four combinations of `state.isLoading` and `showLoading`, with `true` only when both are true. It should also confirm that the thirteen-parameter constructor leaves `showLoading` true, and that with the option off the detail lambda still receives the very same state object. That last check matters most, because a later simplification that rewrites the state instead would pass the others.

@@ -2,7 +2,8 @@
  * Composable scaffold content for the news screen: it takes padding values, a composer and change
  * flags, and either skips or lays out the screen. When it runs, it builds a modifier from the
  * padding plus the default background and calls ContentWithLoading. The loading state comes from
- * state.isLoading, and the inner content is a NewsDetailLambda that receives every captured
+ * state.isLoading, or is always false when showLoading is off, and the inner content is a
+ * NewsDetailLambda that receives the state itself and every captured
  * callback and both masks unchanged. The padding must be non-null or the parameter check throws
  * before any composition work.
  */
@@ -53,8 +54,24 @@
      */
     public final int changed2;
     public final ClickHandler onAction;
+    /**
+     * Whether ContentWithLoading is told about state.isLoading. When false, it is always told that
+     * nothing is loading, for hosts that show their own progress. NewsDetailLambda still receives
+     * the unmodified state.
+     */
+    public final boolean showLoading;
 
+    /**
+     * Creates the content with the loading state shown.
+     */
     public NewsScreenContentLambda(NewsUiState newsUiState, ClickHandler onRetry, ClickHandler onOpen, ContentFunction onSelect, ClickHandler onChanged, int changed1, ClickAction onShare, ClickAction onClose, ClickAction onSave, ClickAction onFilter, ClickHandler onLoad, int changed2, ClickHandler onAction) {
+        this(newsUiState, onRetry, onOpen, onSelect, onChanged, changed1, onShare, onClose, onSave, onFilter, onLoad, changed2, onAction, true);
+    }
+
+    /**
+     * Creates the content; showLoading decides whether the loading state is shown.
+     */
+    public NewsScreenContentLambda(NewsUiState newsUiState, ClickHandler onRetry, ClickHandler onOpen, ContentFunction onSelect, ClickHandler onChanged, int changed1, ClickAction onShare, ClickAction onClose, ClickAction onSave, ClickAction onFilter, ClickHandler onLoad, int changed2, ClickHandler onAction, boolean showLoading) {
         super(3);
         this.state = newsUiState;
         this.onRetry = onRetry;
@@ -69,6 +86,7 @@
         this.onLoad = onLoad;
         this.changed2 = changed2;
         this.onAction = onAction;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -91,9 +109,11 @@
             Modifier m = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, screenModifier);
             ContentDefaults.INSTANCE.getClass();
             NewsUiState newsUiState = this.state;
+            // Only the wrapper's loading state is affected; the detail content gets the real state.
+            boolean loading = this.showLoading && newsUiState.isLoading;
             // The padding is used both to build the base modifier and again through applyPadding
             // before the background is added.
-            HomeComposablesKt.ContentWithLoading(androidx.compose.foundation.a_2.e(ModifierUtils.applyPadding(m, screenModifier), ContentDefaults.background), false, newsUiState.isLoading, ComposableLambdas.composableLambda(composer, 1261187759, new NewsDetailLambda(newsUiState, this.onRetry, this.onOpen, this.onSelect, this.onChanged, this.changed1, this.onShare, this.onClose, this.onSave, this.onFilter, this.onLoad, this.changed2, this.onAction)), composer, 3120, 0);
+            HomeComposablesKt.ContentWithLoading(androidx.compose.foundation.a_2.e(ModifierUtils.applyPadding(m, screenModifier), ContentDefaults.background), false, loading, ComposableLambdas.composableLambda(composer, 1261187759, new NewsDetailLambda(newsUiState, this.onRetry, this.onOpen, this.onSelect, this.onChanged, this.changed1, this.onShare, this.onClose, this.onSave, this.onFilter, this.onLoad, this.changed2, this.onAction)), composer, 3120, 0);
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
